On the dashboard, the "View all" label appears once there are more than two playlists. By then every playlist is already in the list, so the label offers nothing more, and a long list makes the screen longer than it needs to be. Show only the first two playlists at first. Tapping "View all" should list all of them and hide the label. The expanded list should stay expanded when the playlists update, when the user comes back to the screen, and after a rotation. With two playlists or fewer, nothing should change.

The observer on pelteTixViewModel.playLists does two unrelated things with each emission. It submits the whole list to listAdapter, and it sets binding.viewAllTxt.isVisible to list.size > 2. The label therefore promises more rows exactly when all the rows have already been submitted. The threshold of two suggests that a two-row preview was meant, but nothing in the observer shortens the list.

With five playlists, the present lines submit five rows and show the label, because 5 > 2. Under the new lines the same emission submits the first two rows and shows the label. A tap then submits all five rows and hides the label. With exactly two playlists, 2 > 2 is false, so both versions submit the full list and keep the label hidden. Three is the smallest size where the behaviour differs: today there are three rows plus a label, and afterwards there are two rows plus a label until the tap.

Both an emission and a tap have to produce the same screen state, so I put the decision in one private function, showPlayLists, which reads the current value of playLists and the expanded flag. The observer and the click listener both call it. Submitting the full list straight from the listener would be shorter, but the next emission would go through the observer and shrink the list again. A single condition, collapsed, picks the rows and drives the label, so the two cannot disagree. The limit becomes a named constant, because the size check and the take call must use the same number.

The flag has to outlive the view. As a fragment property it survives when the view is destroyed and rebuilt while the fragment instance stays, which covers going to another screen and coming back. A rotation normally creates a new instance, so the flag is also written in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. The bundle given to onViewCreated can still be the one from an earlier restore when only the view is rebuilt, and reading it there could overwrite a newer tap with an old false. onCreate runs once per instance, so that cannot happen.

I keep the expansion one-way. Collapsing again would need a second label text, and I don't want to assume that such a string resource exists. The listener is a lambda set next to the list adapter rather than another branch in the shared onClick, because it only changes local state and needs neither a view id nor the bookmark filter. The comment that speaks of all nine clickable views has to change, since there is now a clickable view outside that group. The shared listener itself still serves the same nine views.

There are a few edge cases. If playLists has no value yet, showPlayLists returns early, and a tap at that moment still sets the flag, so the first emission shows everything. If the list is expanded and then drops to two or fewer, the full list is submitted and the label stays hidden. If the user creates a third playlist while the list is collapsed, the new one may fall outside the first two rows, but the label appears at that moment and leads to it. Since the preview is a prefix of the full list, the rows that are shown keep their order and positions.

PelteTixCallbacks and PelteTixItemClickListener both hold the fragment, and the latter calls loadPieChart. Neither that function nor any public member changes its signature, so both should keep compiling. It is still worth checking that no other code sets a click listener on viewAllTxt, because this one would compete with it.

A test should pin the boundary at two and three playlists, with the row count and label visibility for each. It should also tap the label with five playlists, emit a list of six, and expect all six rows with the label hidden. Finally, it should recreate the fragment after a tap and expect the full list, and recreate it without a tap and expect two rows with the label visible.

@@ -75,6 +75,10 @@
     var listAdapter: ItemListAdapter? = null
     var gridAdapter: ItemListAdapter? = null
     /**
+     * False until "View all" is tapped; while false, only the first playlists are listed.
+     */
+    private var showsAllPlayLists = false
+    /**
      * Opens the detail screen for the tapped playlist and passes its name, description and id as
      * navigation arguments.
      */
@@ -143,7 +147,12 @@
             )
         )
         binding.listRecycler.adapter = listAdapter
-        // All nine clickable views share this fragment's onClick, which dispatches on the view id.
+        // "View all" only expands the list in place, so it has its own listener.
+        binding.viewAllTxt.setOnClickListener {
+            showsAllPlayLists = true
+            showPlayLists()
+        }
+        // These nine views share this fragment's onClick, which dispatches on the view id.
         binding.qbanksItem.root.setOnClickListener(this)
         binding.modulesItem.root.setOnClickListener(this)
         binding.videosItem.root.setOnClickListener(this)
@@ -285,6 +294,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view keeps the latest choice.
+        showsAllPlayLists = savedInstanceState?.getBoolean(KEY_SHOWS_ALL_PLAY_LISTS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_ALL_PLAY_LISTS, showsAllPlayLists)
+    }
+
+    /**
+     * Lists the first PLAY_LIST_PREVIEW_SIZE playlists, or all of them once expanded. "View all"
+     * shows only while some playlists are held back: three shows it, two hides it.
+     */
+    private fun showPlayLists() {
+        val list = pelteTixViewModel.playLists.value ?: return
+        val collapsed = !showsAllPlayLists && list.size > PLAY_LIST_PREVIEW_SIZE
+        listAdapter?.submitList(if (collapsed) list.take(PLAY_LIST_PREVIEW_SIZE) else list)
+        binding.viewAllTxt.isVisible = collapsed
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Redraws the chart whenever the shared home data changes, since the subscription
@@ -293,11 +324,8 @@
             loadPieChart()
         }
         setToolbarTitle(getString(R.string.pelteTix), "")
-        pelteTixViewModel.playLists.observe(viewLifecycleOwner) { list ->
-            listAdapter?.submitList(list)
-            // "View all" shows only when there are more than two playlists: three shows it, two
-            // hides it.
-            binding.viewAllTxt.isVisible = list.size > 2
+        pelteTixViewModel.playLists.observe(viewLifecycleOwner) {
+            showPlayLists()
         }
         pelteTixViewModel.bookmarkEvent.observe(viewLifecycleOwner) {
             // The bookmark event opens the Modules bookmarks, using the same grid-derived filter
@@ -446,6 +474,13 @@
          * The count shown in card subtitles before any real counts arrive.
          */
         const val DEFAULT_COUNT = 0
+
+        /**
+         * How many playlists are listed before "View all" is tapped.
+         */
+        private const val PLAY_LIST_PREVIEW_SIZE = 2
+
+        private const val KEY_SHOWS_ALL_PLAY_LISTS = "shows_all_play_lists"
     }
 
 }
